When a caller releases the last listener on a connection, the supervisor always keeps the service bound for the fixed unbind delay (5000 ms) before letting it go. That suits callers that may rebind soon, but a caller that knows it is finished, for example while shutting down, cannot release the binding promptly and keeps the remote service alive for several seconds. Callers need a way to release a listener with no grace period, with the same checks and errors as today. Existing unbind calls must behave exactly as they do now.

Today `unbindService` builds a `ConnectionKey` from four of its five arguments and locks the `connections` map. It looks up the `ShootFragment` record and throws `IllegalStateException` if the record is missing or the listener was never added. Otherwise it removes the listener. If that leaves the record's `listeners` empty, it obtains message 0 carrying the key and sends it with `sendMessageDelayed(obtainMessage, this.unbindDelayMs)`. The constructor sets `unbindDelayMs` to 5000L. The unbinding itself happens in the callback. That code locks the same map, looks the record up, asks `connectionPool.unbindService` to release it with the supervisor's context, and removes the entry from `connections`.

The delay is fixed for every caller. The constructor comment gives the reason: a quick rebind should find the record still bound. That is a sensible default. But nothing lets a caller say that it will not come back. A component being torn down for good has to accept five more seconds of a live binding to a remote service. The service process and its resources stay up for no benefit. The gap is in the choice of delay, not in how the release works.

I want a second public entry point, `unbindServiceNow`, with the same five parameters as `unbindService`. It does everything `unbindService` does, except that when the last listener leaves it posts message 0 with a delay of 0. The release still goes through the handler and the callback, so all the unbind logic stays in one place. Every change to `connections` still happens under the map's lock, as the class header promises. The callback needs no change, because it only cares that message 0 arrives with a key.

To keep the two paths from drifting apart, I move the body of `unbindService` into a private helper, `releaseListener`. It takes the already built `ConnectionKey`, the listener and the delay to use. `unbindService` becomes a one-line call that passes `this.unbindDelayMs`. `unbindServiceNow` passes `0L`. The lookup, both `IllegalStateException` messages, the listener removal and the empty check stay the same text, in the same order, inside the helper. The only line that differs is the send, which uses the helper's `delayMs` parameter instead of reading the field.

The code suggests two other ways to do this, and I reject both. The first is to make `unbindDelayMs` mutable and let callers change it. That would be global state: one caller shortening it would affect every other connection, including ones whose owners expect the grace period. It would also make the constructor comment untrue without warning. The second is to add a `delayMs` parameter to the existing `unbindService`. That would break every current caller of the five-argument signature, and I must keep that signature. A separately named method states the intent at the call site and leaves existing behaviour alone.

I also considered having the immediate path call `connectionPool.unbindService` and remove the map entry directly, while holding the lock. That would make the release synchronous. But it would copy what the callback does and split the unbind logic across two places. It would also skip whatever bookkeeping the callback may do around the pool call, which I would still have to check. A message with zero delay is handled on the next turn of the handler's looper. That is prompt enough for the use case and keeps a single release path.

Here is a worked example. Listener A is the only listener on key K. With `unbindService(..., A, ...)`, A is removed, `listeners` becomes empty, and message 0 for K is scheduled 5000 ms out. The record stays in `connections` and stays bound for those five seconds. With `unbindServiceNow(..., A, ...)`, the same removal happens, but message 0 is sent with delay 0. The callback handles it as soon as the looper is free, and the record is released almost at once.

Now a second example. Listeners A and B are on K, and the caller calls `unbindServiceNow` for A. After the removal, `listeners` still holds B, so no message is posted at all. This is identical to what `unbindService` does today. "Now" only affects what happens when the last listener leaves. It never forces an unbind while others still hold the connection.

Error cases stay unchanged in both paths. An unknown key still throws "Nonexistent connection status for service config: " followed by the key. A listener that was never added still throws the message about unbinding a connection that was not bound before. Both come from the shared helper, so `unbindServiceNow` reports misuse exactly as `unbindService` does.

There is a race to consider. Between posting the zero-delay message and the callback running, another thread may call `bindService` for K. It takes the lock, finds the record still in `connections` (the callback has not removed it yet), calls `removeMessages(0, key)`, and adds its listener. This is the same situation that can already arise inside the 5000 ms window, only with a much shorter window, so no new state is introduced. Whether the callback re-checks that `listeners` is empty before releasing probably matters for both paths equally. I leave that as it is and do not claim more about it in the documentation than the map lookup shows.

The comments need to match. The class header describes `unbindService` posting a delayed message 0, so I add a sentence saying that `unbindServiceNow` posts it without delay. The constructor comment says the unbind message waits 5000 ms after the last listener leaves. I qualify it so it applies unless the caller asks for immediate release. The Javadoc on `unbindService` stays accurate and remains on that method. The new method gets its own Javadoc describing the zero delay and when to use it.

A test should pin down several things. With a single listener, `unbindServiceNow` leads to message 0 with delay 0, and `unbindService` leads to one with delay 5000. With two listeners, neither method posts a message after the first removal. Both methods throw the same `IllegalStateException` text for an unknown key and for a listener that was never added. A `bindService` made after `unbindServiceNow` but before the looper runs still finds the existing record rather than creating a new one.

@@ -2,7 +2,8 @@
  * Keeps one connection record per ConnectionKey and tracks the listeners on it, so several callers
  * share a single service binding. bindService creates or reuses the record and connects it when
  * needed. unbindService removes a listener; once none remain, it posts a delayed message 0, and
- * ServiceHandlerCallback handles that message by unbinding and dropping the record. Every read and
+ * ServiceHandlerCallback handles that message by unbinding and dropping the record. unbindServiceNow
+ * does the same but posts message 0 without delay, for callers that will not rebind. Every read and
  * write of the connections map happens while synchronized on the map itself, here and in the
  * callback, so the callback and the two methods never see a half-updated record.
  */
@@ -67,7 +68,7 @@
         ViewFinder.checkNotNull(sharedMap);
         this.connectionPool = sharedMap;
         // After the last listener leaves, the unbind message waits 5000 ms, which gives a quick
-        // rebind the chance to find the record still bound.
+        // rebind the chance to find the record still bound. unbindServiceNow skips this wait.
         this.unbindDelayMs = 5000L;
         this.maxIdleMs = 300000L;
     }
@@ -78,7 +79,25 @@
      * message 0 carrying the key is scheduled after unbindDelayMs.
      */
     public final void unbindService(String str, String str2, int i, ServiceConnectionListener serviceConnectionListener, boolean z) {
-        ConnectionKey gmsServiceConfig = new ConnectionKey(str, str2, i, z);
+        releaseListener(new ConnectionKey(str, str2, i, z), serviceConnectionListener, this.unbindDelayMs);
+    }
+
+    /**
+     * Same checks and exceptions as unbindService, but removing the last listener posts message 0
+     * carrying the key with no delay, so the record is unbound as soon as the handler's looper
+     * reaches it instead of after unbindDelayMs. Meant for callers that know no quick rebind will
+     * follow, such as during shutdown. While other listeners remain, nothing is posted. A
+     * bindService for the same key made before the message is handled still finds the record.
+     */
+    public final void unbindServiceNow(String str, String str2, int i, ServiceConnectionListener serviceConnectionListener, boolean z) {
+        releaseListener(new ConnectionKey(str, str2, i, z), serviceConnectionListener, 0L);
+    }
+
+    /**
+     * Removes the listener from the record for the key and, once no listeners remain, schedules
+     * message 0 carrying the key after delayMs.
+     */
+    private void releaseListener(ConnectionKey gmsServiceConfig, ServiceConnectionListener serviceConnectionListener, long delayMs) {
         synchronized (this.connections) {
             ShootFragment connectionStatus = (ShootFragment) this.connections.get(gmsServiceConfig);
             if (connectionStatus == null) {
@@ -97,7 +116,7 @@
                 connectionStatus.listeners.remove(serviceConnectionListener);
                 if (connectionStatus.listeners.isEmpty()) {
                     Message obtainMessage = this.handler.obtainMessage(0, gmsServiceConfig);
-                    this.handler.sendMessageDelayed(obtainMessage, this.unbindDelayMs);
+                    this.handler.sendMessageDelayed(obtainMessage, delayMs);
                 }
             }
         }
